Getting a crop edge exactly flush with the side of the image is fiddly: the resize handler puts an edge on the view boundary only once the touch has reached or passed it. Stopping a few pixels short leaves a thin strip cropped away. Let whoever creates the handler supply an optional snap distance in pixels, so that an edge ending closer than that to its boundary lands on it, on all four sides. Small windows must remain resizable, so snapping may use at most half of the edge's available travel. With no distance, or a negative one, resizing behaves as today.

Each of the four move methods ends the same way. It takes the touch coordinate, holds the edge at least `minWidth` or `minHeight` away from the opposite edge, and then corrects the result only if it lies outside the view. For the left edge that correction is `if (left < 0)`, and for the right edge it is `if (right > viewWidth)`. Nothing happens for an edge that is inside the view but very close to its boundary.

That is the gap. Suppose `minWidth` is 40, the right edge is at 400 and the touch asks for a left edge at 9. `Math.min(400 - 40, 9)` gives 9, which is not below 0, so `rect.left` becomes 9 and a strip nine pixels wide stays outside the crop. A user who wants the full width has to drag to the boundary or beyond it, which is a lot of precision to ask of a finger.

The handler is the right home for a tolerance, because this is where the boundary rule already lives and where all four edges pass. The callers hand over a rect, a coordinate and, for the right and bottom edges, a view size. If each of them rounded the coordinate beforehand, the rule would be repeated per edge, and it would run before the minimum size is applied, so it would judge the touch and not the edge that actually results.

I make the distance a constructor argument with a default of `0f`. An extra parameter on `moveLeft` and its siblings would spread one setting over four signatures, although it does not vary during a drag. Existing calls to the move methods, such as `handler.moveLeft(rect, x)` and `handler.moveBottom(rect, y, viewHeight)`, therefore keep compiling as they are.

The default value alone is not enough for Java. `CropWindowState` is a Java class and probably one of the places that build this handler, and Java cannot use Kotlin default arguments. Without further help the four-argument constructor would disappear from its point of view. Marking the constructor with `@JvmOverloads` keeps that four-argument form available next to the five-argument one.

The existing comparisons give a natural way to add the tolerance. The near edges, left and top, are compared with 0, so the comparison moves to a small positive value. The far edges are compared with the view size, so it moves to the view size minus that value. Both comparisons stay strict, so an edge exactly at the snap distance stays where it is, and with a distance of 0 they are the same tests as now.

Writing this into all four methods would mean four copies of a rule that is no longer trivial. The present bodies are already mirrored pairs, and `moveBottom` even stores its bottom edge in a local called `top`. I prefer one helper for the near edges and one for the far edges, each taking the proposed position, the opposite edge and the minimum size. The far helper also takes the view size. Each method then makes a single call, and the local variables go away.

The order inside the helpers matters and stays as it is: minimum size first, boundary second. When the opposite edge is too close to the boundary for the minimum size to fit, the boundary wins today. With the right edge at 30 and a `minWidth` of 50, the proposed left is at most -20 and ends at 0. The helper must give the same result, whatever the snap distance is.

Snapping itself cannot break the minimum size, because it only moves an edge outwards, away from the opposite edge. It can do something less obvious, though: it can trap an edge. Take a right edge at 60, a `minWidth` of 50 and a snap distance of 12. The left edge can never go past 10, which is below 12, so a plain comparison with 12 would return it to 0 on every move and the window could not be narrowed at all.

To avoid that I limit the effective distance to half of the travel the edge has between its boundary and the point where the minimum size stops it. In that example the travel is 10, so the effective distance is 5. A touch at 30 gives a left edge of 10, the same as today, while a touch at 4 gives 0. When the travel is negative, as in the case with the right edge at 30, the effective distance is 0 and only the off-screen correction applies.

On an ordinary window the limit does not interfere. With the right edge at 400, `minWidth` 40 and a distance of 16, the travel is 360 and the full 16 applies, so the touch at 9 now puts `rect.left` at 0 and a touch at 16 leaves it at 16. On the other side, with a view 500 wide and the left edge at 100, a touch at 490 gives 490 today and 500 with that distance, because 490 is greater than 484. A touch at 480 still gives 480.

A negative distance has no useful meaning, and passed straight into the comparison it would let an edge rest outside the view. I raise it to 0 when the property is set, which makes it equal to leaving the option out. Throwing an exception would be harsher than a cosmetic setting deserves. The value is in the same pixels as the crop rect, so a caller who thinks in density-independent units has to convert it first.

I leave `touchOffset` alone. The block before each clamp still adjusts it only when the touch passes the boundary, and an edge that snaps while the touch is inside the view does not shift it. The consequence is that an edge dragged away from its boundary stays there until the touch leaves the snap zone, and then jumps to the touch position. That is how snapping normally feels, and shifting the offset as well would leave the edge permanently displaced from the finger.

Tests should pin down both halves of this. Without a distance, and with a negative one, all four methods must give today's results, including the case where the boundary beats the minimum size. With a distance of 16, each side needs a position just inside the snap zone, one exactly on its limit and one beyond it. The narrow window with its right edge at 60 should be checked at touches 30 and 4, and its mirror image on the right and bottom sides matters as well, because the far helper computes the travel from the view size.

@@ -8,10 +8,14 @@
  * A CropWindowMoveHandler holds the information about how the crop window is handled when it is
  * resized. It is instantiated with the type of movement that is being performed and the offset of
  * the touch point relative to the matching position of the crop window.
+ *
+ * An optional snap margin makes an edge that ends up close to its view bound land exactly on it.
+ * Without one, an edge is only moved to the bound when it is off the screen.
  */
-class CropWindowMoveHandler(val type: Type,
+class CropWindowMoveHandler @JvmOverloads constructor(val type: Type,
                             cropWindowHandler: CropWindowState,
-                            x: Float, y: Float) {
+                            x: Float, y: Float,
+                            snapMargin: Float = 0f) {
 
     /**
      * Used as the smallest gap kept between left and right in moveLeft and moveRight.
@@ -21,6 +25,13 @@
      * Used as the smallest gap kept between top and bottom in moveTop and moveBottom.
      */
     val minHeight: Float = cropWindowHandler.touchY
+
+    /**
+     * The distance in pixels from a view bound within which a moved edge snaps to that bound.
+     * 0 turns snapping off, and a negative value given to the constructor counts as 0. Small
+     * windows may use less than this, see snapReach.
+     */
+    val snapMargin: Float = Math.max(0f, snapMargin)
 
     /**
      * The offset from the original touch location (in the constructor) to the matching position of
@@ -42,6 +53,54 @@
     }
 
     /**
+     * Get the snap distance that applies to an edge with the given travel, which is the distance
+     * between its view bound and the position where the min size stops it.
+     *
+     * At most half of the travel is used. Otherwise an edge whose whole travel is shorter than
+     * snapMargin would return to the bound on every move, and the window could not be made smaller.
+     */
+    private fun snapReach(travel: Float): Float {
+        // The travel is negative when the min size does not fit; nothing is left to snap then.
+        return Math.max(0f, Math.min(snapMargin, travel / 2f))
+    }
+
+    /**
+     * Get the final position of a left or top edge, whose view bound is 0.
+     *
+     * With oppositeEdge 400, minSize 40 and snapMargin 16, a proposed 9 becomes 0 and a proposed
+     * 16 stays 16.
+     */
+    private fun settleNearEdge(proposed: Float, oppositeEdge: Float, minSize: Float): Float {
+        // The furthest position that still keeps the min size.
+        val limit = oppositeEdge - minSize
+        val edge = Math.min(limit, proposed)
+
+        // The bound is applied last, so it wins over minSize when both cannot hold.
+        return if (edge < snapReach(limit))
+            0f
+        else
+            edge
+    }
+
+    /**
+     * Get the final position of a right or bottom edge, whose view bound is the view size.
+     *
+     * With oppositeEdge 100, minSize 40, viewSize 500 and snapMargin 16, a proposed 490 becomes
+     * 500 and a proposed 484 stays 484.
+     */
+    private fun settleFarEdge(proposed: Float, oppositeEdge: Float, minSize: Float, viewSize: Int): Float {
+        // The nearest position that still keeps the min size.
+        val limit = oppositeEdge + minSize
+        val edge = Math.max(limit, proposed)
+
+        // The bound is applied last, so it wins over minSize when both cannot hold.
+        return if (edge > viewSize - snapReach(viewSize - limit))
+            viewSize.toFloat()
+        else
+            edge
+    }
+
+    /**
      * Update the crop window to reflect the proposed move.
      */
     fun moveLeft(rect: RectF, x: Float) {
@@ -53,18 +112,9 @@
             touchOffset.x -= varX / 1.1f
         }
 
-        // Get the proposed left, snapped to the min width.
-        var left = Math.min(rect.right - minWidth, varX)
-
-        // If the proposed left is off the screen, snap the edge to the boundary.
-        left = if (left < 0)
-            0f
-        else
-            left
-
-        // The boundary clamp runs after the min-width snap, so left ends at 0 even when that
-        // leaves less than minWidth.
-        rect.left = left
+        // Keep the min width, then snap to the boundary if the edge is off the screen or close to
+        // it. Left ends at 0 even when that leaves less than minWidth.
+        rect.left = settleNearEdge(varX, rect.right, minWidth)
     }
 
     /**
@@ -78,16 +128,9 @@
             touchOffset.y -= varY / 1.1f
         }
 
-        // Get the proposed top, snapped to the min height.
-        var top = Math.min(rect.bottom - minHeight, varY)
-
-        // If the proposed top is off the screen, snap the edge to the boundary.
-        top = if (top < 0)
-            0f
-        else
-            top
-
-        rect.top = top
+        // Keep the min height, then snap to the boundary if the edge is off the screen or close
+        // to it.
+        rect.top = settleNearEdge(varY, rect.bottom, minHeight)
     }
 
     /**
@@ -102,17 +145,9 @@
             touchOffset.x -= (varX - viewWidth) / 1.1f
         }
 
-        // Get the proposed right, snapped to the min width.
-        var right = Math.max(rect.left + minWidth, varX)
-
-        // If the proposed right is off the screen, snap the edge to the boundary.
-        right = if (right > viewWidth)
-            viewWidth.toFloat()
-        else
-            right
-
-        // As in moveLeft, the boundary wins over minWidth when both cannot hold.
-        rect.right = right
+        // Keep the min width, then snap to the boundary if the edge is off the screen or close to
+        // it. As in moveLeft, the boundary wins over minWidth when both cannot hold.
+        rect.right = settleFarEdge(varX, rect.left, minWidth, viewWidth)
     }
 
     /**
@@ -126,18 +161,9 @@
             touchOffset.y -= (varY - viewHeight) / 1.1f
         }
 
-        // Get the proposed bottom, snapped to the min height.
-        var top = Math.max(rect.top + minHeight, varY)
-
-        // If the proposed bottom is off the screen, snap the edge to the boundary.
-        top = if (top > viewHeight)
-            viewHeight.toFloat()
-        else
-            top
-
-        // The value assigned is the clamped bottom; viewHeight wins over minHeight when both
-        // cannot hold.
-        rect.bottom = top
+        // Keep the min height, then snap to the boundary if the edge is off the screen or close
+        // to it. viewHeight wins over minHeight when both cannot hold.
+        rect.bottom = settleFarEdge(varY, rect.top, minHeight, viewHeight)
     }
 
     /**
